A group column's query variable can only be fixed at construction time. Columns built through the cumulatable or the properties-based constructors start without one, and subclasses that learn their table or column later have no way to supply it. The joining is also careless: a column with no table yields "null.C", and a table without a column yields "T.null". Subclasses should be able to assign the table and column parts after construction and read them back. A column without a table should produce its bare column name. A missing column part should mean there is no query variable.

Right now `tableVariable` and `columnVariable` are assigned only in the constructors. Three of them pass through whatever table and column the caller gives. The constructor taking a `cumulatable` flag sets both to null explicitly. The constructor taking `Properties` never touches them, so they stay null. After construction nothing in the class writes these fields, and nothing exposes them except through `getQueryVariable`. The view falls back to the column name when `getQueryVariable` returns null. That makes a column built without parts work, but only as long as its name happens to be the right thing to put in a query.

`getQueryVariable` handles only one case carefully. When both parts are null it returns null. Otherwise it concatenates `tableVariable + "." + columnVariable`, so a lone column "C" with no table gives the string "null.C", and a table "T" with no column gives "T.null". Neither is a usable query expression, and the view would hand them on as if they were. Unqualified column references are a natural case for single-table views, so the first of these is a real gap and not just a theoretical one.

What I want is a protected way for subclasses to set both parts together. Subclasses such as the foreign data column already adjust their type and cumulation after construction, so setting the query variable at the same stage fits. I also want plain getters for the two parts so callers can inspect them. `getQueryVariable` then needs three outcomes. With no column part it returns null. With a column and no table it returns the bare column name. With both it joins them with a dot as it does today.

I considered adding yet another constructor taking just a column name. Its signature would be `(View, String, String, Class, String)`, which collides with the existing `(View, String, String, Class, Properties)` for any caller passing a null literal. That would break compilation of existing code, so a setter is the safer shape. A single setter taking both parts, rather than two separate setters, keeps the pair consistent. It also lets "no table" be expressed by passing null for the table.

Examples of the difference follow. For table "T" and column "C", both the present and the new lines give "T.C". For both parts null, both give null, so the `GroupColumn(report, id, name, type)` constructor and the cumulatable constructor behave exactly as before. For table null and column "C", the present lines give "null.C" and the new lines give "C". For table "T" and column null, the present lines give "T.null" and the new lines give null, so the view falls back to the column name instead of emitting a broken reference.

That last case and the one before it are the only intentional changes in results for existing callers. They matter only if someone passes exactly one of the two parts to one of the pass-through constructors. Such a call could never have produced a valid query before, so turning it into "no variable" is an improvement rather than a regression. The comments on the cumulatable and properties constructors say `getQueryVariable` returns null. That stays true at construction but is no longer true forever, so I'll reword both to mention that a subclass may assign the parts later. The comment inside `getQueryVariable` describing its outcomes has to be rewritten to match the new branches.

The new getters are named `getTableVariable` and `getColumnVariable` after the fields. The setter is `setQueryVariable`, matching the existing getter. It is protected like `setType` and `setCumulatable`, because assigning the query variable is a subclass concern and not something arbitrary callers should do to a view's columns. The getters are public and have no side effects.

A test should pin all four combinations of null and non-null parts through `getQueryVariable`. It should also construct a column with the cumulatable constructor, call `setQueryVariable("T", "C")` from a test subclass and expect "T.C". Calling `setQueryVariable(null, "C")` should then give "C", and `setQueryVariable("T", null)` should give null. The getters should return exactly what was set, including nulls. Sub-fields and parameters are unaffected throughout, since the setter touches only the two string fields.

@@ -112,8 +112,8 @@
    
    /**
     * cumulatable is forced false for non-numeric types, and sub-fields follow that flag rather
-    * than the view's cumulation. Both query variable parts are null, so getQueryVariable returns
-    * null.
+    * than the view's cumulation. Both query variable parts start out null, so getQueryVariable
+    * returns null until a subclass assigns them with setQueryVariable.
     */
    public GroupColumn(View report, String id, String name, Class type, boolean predefined, boolean cumulatable)
    {
@@ -136,8 +136,9 @@
          String userDefinedLabel, Class type,
          Properties valuePrefetchDescriptor)
    {
-      // Marked predefined with no table or column, so getQueryVariable returns null; sub-fields
-      // depend on the view being cumulated and the type being numeric.
+      // Marked predefined with no table or column, so getQueryVariable returns null until a
+      // subclass calls setQueryVariable; sub-fields depend on the view being cumulated and the
+      // type being numeric.
       super(view, fieldName, userDefinedLabel);
       this.predefined = true;
       this.type = type;
@@ -180,6 +181,17 @@
    }
 
    /**
+    * Assigns both parts of the query variable after construction, for columns whose table or
+    * column is only known later. A null table gives an unqualified column name; a null column
+    * leaves the column without a query variable.
+    */
+   protected void setQueryVariable(String table, String column)
+   {
+      this.tableVariable = table;
+      this.columnVariable = column;
+   }
+
+   /**
     * Appends without clearing, so calling it twice duplicates all four sub-columns;
     * adjustViewCumulation clears first.
     */
@@ -248,17 +260,31 @@
 
    public String getQueryVariable()
    {
-      // Returns null only when both parts are null; otherwise they are joined with a dot, e.g. "T"
-      // and "C" give "T.C".
-      if (null == tableVariable && null == columnVariable)
+      // Returns null when there is no column part; a column without a table part is returned
+      // unqualified, otherwise both are joined with a dot, e.g. "T" and "C" give "T.C".
+      if (null == columnVariable)
       {
          return null;
       }
+      else if (null == tableVariable)
+      {
+         return columnVariable;
+      }
       else
       {
          return tableVariable + "." + columnVariable;
       }
    }   
+
+   public String getTableVariable()
+   {
+      return tableVariable;
+   }
+
+   public String getColumnVariable()
+   {
+      return columnVariable;
+   }
    
    protected void addParameter(Parameter parameter)
    {
